The storage manager can save, poll and delete single log batches, but there is no way to throw away everything stored for an app key. A caller that must discard pending logs, for example after the user opts out of logging, has to alternate poll and delete calls one batch at a time. Each of those calls is a separate trip through the worker queue, and saves queued in between can slip into the sequence. Please add a way to clear all stored batches for an app key in one step, with both blocking and callback forms, reporting how many batches were removed.

Today the manager runs every storage operation on one single-thread executor. The async methods (`deleteAsync`, `saveAsync`, `pollAsync`) post a `Runnable` and report through a callback. The blocking methods (`deleteBlocking`, `saveBlocking`, `pollBlocking`) submit a `Callable` to the same executor and wait on the `Future`. Each operation touches exactly one batch: `poll` returns the first stored batch, and `remove` deletes a given one and reports success as a boolean.

That leaves no whole-storage operation. Emptying an app key's storage means a loop on the caller's side: `pollBlocking`, then `deleteBlocking` on the result, repeated until poll returns null. Every step is its own task on the executor. Anything queued between two steps runs in the gap, such as a `saveAsync` from another part of the app. So the caller may delete a batch that was saved after it decided to clear, or never reach the end if batches keep arriving. With the async forms the same loop becomes a chain of nested callbacks. The one guarantee the executor gives, that tasks run one at a time in order, is lost as soon as the operation spans several tasks.

The fix follows from that guarantee. The whole drain should run inside one task. While it runs nothing else can touch the storage, because `saveAsync`, `saveBlocking` and the rest all go through the same single worker thread. A save queued before the clear is wiped with everything else. A save queued after it lands in the now empty storage and survives. That is the behaviour a caller who says "clear now" expects.

The storage interface I can rely on offers only `save`, `poll` and `remove`. I do not want to assume a bulk delete on `LogStorage` or reach into how `FileLogStorage` lays out its directory. Deleting the directory under `buildStoragePath` by hand would bypass the storage object that is cached in `storages`, and it would probably leave that object out of step with the disk. So the drain is a small private static helper that takes a `LogStorage`. It loops while `poll()` returns a non-null batch, calls `remove` on it and counts the successes.

The loop needs an exit that does not depend on poll eventually returning null. If `remove` returns false, the same batch would probably come back from the next `poll`, and the loop would spin forever. So the helper stops at the first failed removal and returns the count so far. Because no other task can run during the drain, a successful removal followed by a non-null poll always means a different, older batch is next, never a fresh save. The loop is therefore bounded by what was stored when the task started.

`poll` is called from `Callable.call() throws Exception` in `pollBlocking` and wrapped in `catch (Exception e)` in `pollAsync`, so it may throw. The helper declares `throws Exception` and lets the callers decide. For the blocking form that means the exception ends up in an `ExecutionException` and then a `LogStorageException`, like the other blocking methods. For the async form it means a callback with the error.

The async form, `clearAsync`, mirrors `pollAsync`: it fetches the storage with `getStorage`, drains it and calls the new callback with the count and a null error. On an exception it calls back with zero and the error. Zero is not the whole truth in that case, because some batches may already be gone when a later poll fails. I document that on the callback rather than invent a partial-result channel. The count is only meaningful when the error is null. Like `saveAsync` and `pollAsync`, a callback that throws on the success path is called a second time with that exception. I keep that behaviour so the methods stay consistent.

The callback needs its own interface, shaped like `PollCallback`: a method taking the number of deleted batches and a nullable error. I cannot reuse `DeleteCallback`, because it has only a boolean and no error. Changing it would break every implementer elsewhere in the program.

The blocking form, `clearBlocking`, returns the count as an `int` and throws `InterruptedException` and `LogStorageException` like its siblings. Writing it out shows that the wait-and-unwrap block of `try { return result.get(); } catch (ExecutionException e) { throw new LogStorageException(e); }` would now appear a fourth time. I factor it into one private generic helper that takes a `Future<T>` and returns `T`, and I point all four blocking methods at it. It is the same code, so the behaviour of `deleteBlocking`, `saveBlocking` and `pollBlocking` does not change. `deleteBlocking` still unboxes the `Boolean` from the future. `saveBlocking` still discards the `Void`. `pollBlocking` still returns null when nothing is stored, and an `ExecutionException` still becomes a `LogStorageException` carrying it. The comment in `deleteBlocking` that explained the unwrapping moves onto the helper so it stays true. The other per-method comments stay where they are.

Existing callers are unaffected. `LogTransfer` calls `pollBlocking`, `deleteBlocking` and `saveBlocking` with the same arguments and gets the same results and exceptions. The only visible additions are the two new public methods and the new callback interface. The class comment, which today says only "manages low-level logger storages", gets a few sentences on the single worker thread and the available operations, clearing included, so the ordering guarantee is written down somewhere.

Take a storage for app key "app" that holds batches A, B and C, with a `saveAsync` of D queued right after the clear request. Under the present code a caller loops: poll gives A, delete A, then D's save may run, then poll gives B, delete B, poll gives C, delete C, and poll gives D, which the caller deletes too. That is nine round trips, and D is lost although it was saved after the request. Under the new code, `clearBlocking(context, "app")` runs one task: poll A, remove A, poll B, remove B, poll C, remove C, poll null. It returns 3, and D is saved afterwards into the empty storage.

Now say `remove(B)` returns false. The new drain removes A, fails on B, stops and returns 1, and B and C stay stored. The caller sees a count lower than expected and no exception, which matches how `deleteBlocking` signals a failed removal with false rather than an error. An empty storage gives a null first poll and a count of 0. A poll that throws on the very first call gives a `LogStorageException` from `clearBlocking`, or a callback with 0 and the exception from `clearAsync`.

A test should pin down several things: the count on a storage with several batches, the zero on an empty one, and the stop at the first refused removal. It should also check that a save submitted right after `clearAsync` survives the clear, and that an exception thrown by poll reaches the blocking caller as `LogStorageException` and the async caller as the callback error. The existing blocking tests for delete, save and poll should pass unchanged, which covers the shared wait helper.

@@ -19,6 +19,11 @@
 
 /**
  * manages low-level logger storages.
+ * <p>
+ * Every storage operation runs as one task on a single worker thread, so operations on the same
+ * app key never overlap and run in the order they were requested. Besides saving, polling and
+ * deleting single log batches, the manager can clear every log batch stored for an app key in one
+ * task, so nothing queued after the clear is affected by it.
  */
 public final class LogStorageManager {
     /**
@@ -86,6 +91,29 @@
         }
 
         return logStorage;
+    }
+
+    /**
+     * Removes every log batch from the given storage, starting from the first one.
+     * Stops early if the storage refuses to remove a batch, so a batch that cannot be deleted
+     * does not make this loop forever. Runs as a single task on the worker thread, so no other
+     * storage operation can add batches while it runs.
+     *
+     * @param storage the storage to empty.
+     * @return the number of removed log batches.
+     * @throws Exception if polling the storage fails.
+     */
+    @WorkerThread
+    private static int drain(@NonNull LogStorage storage) throws Exception {
+        int removed = 0;
+        LogBatch logBatch;
+        while ((logBatch = storage.poll()) != null) {
+            if (!storage.remove(logBatch)) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -165,6 +193,32 @@
     }
 
     /**
+     * Deletes every log batch stored for the app key.
+     * After clearing, the callback will be triggered with the number of deleted log batches and
+     * the error, if any.
+     *
+     * @param context  the app context.
+     * @param appKey   the app key.
+     * @param callback that wants to get the result of clearing.
+     */
+    public void clearAsync(@NonNull final Context context,
+                           @NonNull final String appKey,
+                           @NonNull final ClearCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogStorage storage = getStorage(context, appKey);
+                    int cleared = drain(storage);
+                    callback.onCleared(cleared, null);
+                } catch (Exception e) {
+                    callback.onCleared(0, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes the log batch from storage.
      * This method can be blocked, so use in worker thread.
      *
@@ -191,13 +245,8 @@
             }
         });
 
-        // Blocks the caller until the worker thread has run this task. Exceptions from the task
-        // arrive wrapped in ExecutionException and are rethrown as LogStorageException.
-        try {
-            return result.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
+        // Blocks the caller until the worker thread has run this task.
+        return awaitResult(result);
     }
 
     /**
@@ -225,12 +274,8 @@
             }
         });
 
-        try {
-            // Waits for the save to finish, so a failed save surfaces here as an exception.
-            result.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
+        // Waits for the save to finish, so a failed save surfaces here as an exception.
+        awaitResult(result);
     }
 
     /**
@@ -257,8 +302,52 @@
             }
         });
 
+        // Returns null when nothing is stored.
+        return awaitResult(result);
+    }
+
+    /**
+     * Deletes every log batch stored for the app key.
+     * This method can be blocked, so use in worker thread.
+     *
+     * @param context the app context.
+     * @param appKey  the app key.
+     * @return the number of deleted log batches.
+     * @throws InterruptedException the current thread was interrupted
+     *                              while waiting.
+     * @throws LogStorageException  The computation threw an exception.
+     */
+    @WorkerThread
+    public int clearBlocking(@NonNull final Context context,
+                             @NonNull final String appKey)
+            throws InterruptedException, LogStorageException {
+
+        Future<Integer> result = executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return drain(getStorage(context, appKey));
+            }
+        });
+
+        return awaitResult(result);
+    }
+
+    /**
+     * Blocks the caller until the worker thread has run the task behind the given future.
+     * Exceptions from the task arrive wrapped in ExecutionException and are rethrown as
+     * LogStorageException.
+     *
+     * @param result the future of a task submitted to the worker thread.
+     * @param <T>    the type of the task result.
+     * @return the task result.
+     * @throws InterruptedException the current thread was interrupted
+     *                              while waiting.
+     * @throws LogStorageException  The computation threw an exception.
+     */
+    @WorkerThread
+    private static <T> T awaitResult(@NonNull Future<T> result)
+            throws InterruptedException, LogStorageException {
         try {
-            // Returns null when nothing is stored.
             return result.get();
         } catch (ExecutionException e) {
             throw new LogStorageException(e);
@@ -309,4 +398,18 @@
          */
         void onPolled(@Nullable LogBatch logBatch, @Nullable Exception error);
     }
+
+    /**
+     * Represents the result of clearing all log batches of an app key.
+     */
+    public interface ClearCallback {
+        /**
+         * Called when the log batches are cleared.
+         *
+         * @param deleted the number of deleted log batches. It is 0 when error is not null,
+         *                although some log batches may already have been deleted.
+         * @param error   the error if any.
+         */
+        void onCleared(int deleted, @Nullable Exception error);
+    }
 }
